The main screen treats the first entry of the category list as home even when that entry is hidden. A fresh start then opens on a tab whose indicator is gone, and a "GO_HOME" broadcast switches there too, leaving the user on a screen they cannot reach from the tab bar. Home should be the first visible entry, with the first entry as a fallback when none is visible. The app should open on that tab, and "GO_HOME" should go there. The back key should return to home from any other tab before leaving the activity.

Today every entry in LZWApp.category becomes a tab, and getTabItemView hides the indicator of an entry whose visible flag is false. The tab still exists, though, so indices count hidden entries too. The comment on go_home says this directly: index 0 is the first entry whether or not it is visible, and go_home simply calls mTabHost.setCurrentTab(0). The same is probably true of the first screen the user sees. The first addTab on a tab host probably makes that tab current, and setupTabs never selects anything else, so a fresh start most likely lands on entry 0 as well.

That gives a real gap whenever the first category is hidden. The user starts on a fragment with no tab indicator. The tab bar then highlights nothing the user can see. A "GO_HOME" broadcast sends them back to that same unreachable screen. The only way out is to tap another tab. The hidden tab's fragment stays in the manager, so nothing crashes, but the behaviour is plainly wrong for a screen the app chose to hide.

The fix is to decide once which tab is home and use that decision everywhere home matters. I keep the index in a new private field, homeTabIndex, computed in setupTabs. The loop already walks the list in tab order, so after each addTab I check whether no home has been found yet and whether the entry is visible. The first entry that passes both checks sets homeTabIndex to i. I start the field at -1 before the loop. If the loop ends with it still negative, I fall back to 0. With no visible entry at all, or an empty list, go_home therefore behaves exactly as it does today.

I compute the index while building the tabs rather than rescanning LZWApp.category each time go_home runs. The tabs are built once from one snapshot of the list, so the index has to agree with that snapshot. If the list's visibility flags change later, probably through LZWApp.updateFuncDef, the indicators built in getTabItemView would not change with them either. Rescanning would then pick a home that no longer matches the tab bar on screen. Keeping the index next to the tabs it describes keeps the two consistent.

go_home now calls setCurrentTab(homeTabIndex), and I rewrite its comment, which would otherwise be false. The class header also says "GO_HOME" switches to the first tab. I change it to say first visible tab and add a mention of the back key, so the summary matches the behaviour.

For the start screen, onCreate calls go_home right after setupTabs, but only when savedInstanceState is null. After a rotation or process restore, the tab host probably restores its own current tab from its saved view state, because it carries the android.R.id.tabhost id. I do not want to fight that. A user who had moved to a third tab should still be on it after rotating, so a fresh start opens on home and a recreated activity keeps whatever was selected. Selecting the tab this early, before the host is attached to the window, probably means the host does no fragment transaction for the hidden first entry. Its attach step should then create only the current tab's fragment. I describe that as likely rather than certain, and it does not affect correctness either way.

Our onTabChanged listener is set before the tabs are added, so when homeTabIndex differs from the current tab, the selection in onCreate fires it once and runs LZWApp.updateFuncDef. onStart runs it again shortly after. That is one extra call on a fresh start in the hidden-first case, and none when the first entry is visible, because switching to the tab that is already current triggers nothing. updateFuncDef already runs on every tab switch, so an extra call is harmless.

The back key is the second place where home matters. Today back on any tab finishes the activity, which is abrupt when the user has wandered to another category. I override onBackPressed. If the host has tabs and the current tab is not homeTabIndex, it calls go_home and returns. Otherwise it defers to super. The tab-count check matters because the index and the current tab can disagree on an empty host. With an empty category list, getCurrentTab probably still reports -1 while homeTabIndex falls back to 0. go_home would do nothing there, and without the check the back key could never leave the activity. I read the count from mTabHost.getTabWidget(), which the file already uses. I also check mTabHost for null, since onBackPressed is an activity callback and setupTabs assigns the field in onCreate.

For a worked example, take a category list of A hidden, B visible and C visible. Today a fresh start shows A with no highlighted indicator, "GO_HOME" from C goes to index 0 (A), and back on C closes the activity. With the change, homeTabIndex is 1. A fresh start shows B, "GO_HOME" from C goes to B, back on C goes to B, and back on B closes the activity. For A visible, B visible and C hidden, homeTabIndex is 0. Start and "GO_HOME" behave as today, and the only difference is that back on B now returns to A instead of closing.

Callers are unaffected in signature. ApplicationActivity only starts the activity with a plain intent, and the user test obtains a MainActivity through its own helper. Its results stay the same as long as the first category is visible, which is the common configuration. No public name changes, the receivers and their intent actions stay the same, and no saved state or setting is introduced. go_home stays private.

A test should pin down four things. The first is the starting tab when the first category is hidden and when it is visible. The second is that a "GO_HOME" broadcast from a later tab lands on the first visible index. The third is that back from a non-home tab switches to home and keeps the activity alive, while back on home finishes it. The fourth is the degenerate case: with every entry hidden, home falls back to index 0, and back on tab 0 finishes. An empty category list is worth a check too, to confirm the back key still finishes the activity rather than looping on a no-op go_home.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's top level as fragment tabs built from LZWApp.category, each with an icon, a
- * title and a badge. onCreate initialises Global before building the tabs. It also registers
- * receivers for "BADGE_CHANGED", which refreshes badges through LZWApp, and "GO_HOME", which
- * switches to the first tab; onDestroy unregisters both. LZWApp.updateFuncDef runs on every start
- * and every tab switch.
+ * title and a badge. onCreate initialises Global before building the tabs and, on a fresh start,
+ * selects the home tab, which is the first visible entry. It also registers receivers for
+ * "BADGE_CHANGED", which refreshes badges through LZWApp, and "GO_HOME", which switches to the
+ * home tab; onDestroy unregisters both. The back key returns to the home tab before leaving.
+ * LZWApp.updateFuncDef runs on every start and every tab switch.
  */
 package com.beltavel.lzweather.activity;
 
@@ -33,6 +34,8 @@
 
 public class MainActivity extends FragmentActivity implements TabHost.OnTabChangeListener {		
 	private LayoutInflater layoutInflater;
+	// Index of the home tab: the first visible entry of LZWApp.category, or 0 if none is visible.
+	private int homeTabIndex = 0;
 	private FragmentTabHost mTabHost = null;   
 	
 	@Override
@@ -41,6 +44,10 @@
         setContentView(R.layout.activity_main);
         Global.$().init(this);
         setupTabs();
+        // A fresh start opens on the home tab; after recreation the tab host restores the
+        // previously selected tab itself.
+        if(savedInstanceState == null)
+        	go_home();
         registerReceiver(badge_receiver, new IntentFilter("BADGE_CHANGED"));
         registerReceiver(go_home_receiver, new IntentFilter("GO_HOME"));
 	}
@@ -59,13 +66,20 @@
         tabWidget.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         
 		List<CategoryEntry> lst = LZWApp.category;
+		homeTabIndex = -1;
 		for(int i=0;i<lst.size();i++) {
 			// Each tab's id is the entry title, and the entry's cls is the fragment class created
 			// when that tab is shown.
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(lst.get(i).title);
 			tabSpec.setIndicator(getTabItemView(lst.get(i)));
 			mTabHost.addTab(tabSpec, lst.get(i).cls, null);
+			// The first entry whose indicator is shown becomes the home tab.
+			if(homeTabIndex < 0 && lst.get(i).visible)
+				homeTabIndex = i;
 		}
+		// With no visible entry, fall back to the first tab.
+		if(homeTabIndex < 0)
+			homeTabIndex = 0;
 	}
 
 	@Override
@@ -76,6 +90,18 @@
 	public void onStart() {
 		super.onStart();
 		LZWApp.updateFuncDef();
+	}
+	/**
+	* 返回键：不在首页时先回到首页，在首页时才退出
+	*/
+	@Override
+	public void onBackPressed() {
+		if(mTabHost != null && mTabHost.getTabWidget().getTabCount() > 0
+				&& mTabHost.getCurrentTab() != homeTabIndex) {
+			go_home();
+			return;
+		}
+		super.onBackPressed();
 	}
 	private View getTabItemView(CategoryEntry en) {
 		View view = layoutInflater.inflate(R.layout.tab_item_view, null);
@@ -114,8 +140,8 @@
 		super.onDestroy();
 	}
 	private void go_home() {
-		// Index 0 is the first entry of LZWApp.category, whether or not that entry is visible.
-		mTabHost.setCurrentTab(0);
+		// Home is the first visible entry of LZWApp.category; index 0 only when none is visible.
+		mTabHost.setCurrentTab(homeTabIndex);
 	}
 	
 }
